Dragging a group past the visible rows is awkward at present. When the finger is near the top or bottom edge of the list, the list scrolls only when a move event arrives, so a finger held still there stops the scrolling and the user has to keep wiggling to reach a distant position. While a row is being dragged, holding it near an edge should keep the list scrolling steadily until the finger leaves the edge area, the drag ends or the list runs out of rows. Scrolling during finger movement should feel as it does now.

The auto-scroll lives entirely inside moveDragView. It places the overlay, looks up the row under y, picks a scrollStep of 8 or -8 when y is beyond scrollUpperBound or scrollLowerBound, and calls setSelectionFromTop once. The existing comment says the same: the shift happens once for each MOVE event. Nothing else asks for another step, so the list advances only as often as touch events come in.

Touch input goes quiet when the finger is still. That is exactly what people do when they want a long list to run: they park the row at the edge and wait. In the present code that wait achieves nothing, and a group can travel far only if the user keeps the finger trembling. The condition on y is still true during the pause; it is just never evaluated again.

So I need a second source of steps that takes over when MOVE events dry up. I use a Runnable posted on the view with a delay of 20 milliseconds. Each time the drag is tracked, any pending run is cancelled first, then the step is taken, then a new run is posted if it still makes sense. While MOVE events arrive more often than every 20 milliseconds, the pending run keeps being pushed back and the list gets one step per event, as today. Once they pause, the Runnable supplies the steps.

The obvious alternative is to start a free-running timer on entering the edge area and let it scroll alongside the MOVE handling. That would add its steps to those from the events and make a moving finger scroll faster than it does now. Moving all scrolling to the timer would avoid the doubling but would change the current feel too. A smooth scroll to the end of the list is another option, but it would have to be interrupted and retargeted whenever the finger moves, and the target row would still need recalculating on the way.

The repeated step has to do the row lookup as well as the shift. As rows pass under a stationary finger, toPosition must follow, because the scroll anchors on that row. I therefore split moveDragView: the overlay placement stays where it is, and the lookup and scrolling go into a private trackDrag that both the event path and the Runnable call. The overlay needs no update on a repeat, since the finger has not moved; only the last y has to be remembered, in dragY.

Take a list with no dividers and rows 60 pixels high, a scrollLowerBound of 600 and a MOVE at y 700, with row 9 under the finger at top 660. Today that event sets its top to 652, and if the finger then rests, 652 is where it stays. With the new lines the same event gives 652, the next run gives 644 and the one after gives 636. Row 9 now ends at 696, so the following run finds row 10 at top 696 and sets it to 688. At one step per 20 milliseconds that is roughly 400 pixels a second, a pace that leaves time to let go at the right row.

The repetition also needs an end. If y lies between the two bounds, scrollStep is 0 and nothing is posted, so moving back to the middle stops it. At the ends of the list I check whether any rows remain beyond the edge. For a positive step that means the first visible position is above 0, or the first child's top is cut off by the padding. For a negative step it means the last child is not the last item, or its bottom extends past the padded height. Without this the view would keep requesting pointless layouts while the finger rests.

For instance, with scrollUpperBound at 84, y at 50, no padding and row 0 fully visible at top 0, a MOVE still asks for a top of 8, as it does today, and the list probably settles back to 0 during layout. The new check finds nothing above, so no run is posted. A short list that fits on the screen is covered the same way in both directions. Because the check reads positions from before the pending layout, one surplus step can happen at the very end, which is harmless.

Ending the drag must silence the Runnable. removeDragView is the natural spot, since it is where the overlay goes away, and cancelling inside its existing condition keeps its comment about doing nothing without an overlay true. Runs are posted only while dragView is set, so nothing can be pending otherwise. I also cancel in onDetachedFromWindow, because a list that leaves the window in the middle of a drag should not keep stepping; I leave the overlay alone there, as its lifetime is a separate matter.

One hazard grows with timed steps. When pointToPosition returns -1 the previous target is kept, and its row might no longer be among the children by the time a run fires, for example after the data changes. The present getChildAt(childIndex).getTop() would then throw. I read the row first and return if it is absent, which simply ends the repetition until the next MOVE. One thing to check on a device is a list with top padding, because setSelectionFromTop measures from below that padding; this already affects each step, and I leave it as it is.

A test should pin down that a single MOVE beyond scrollLowerBound followed by idle time keeps advancing the list, and that toPosition follows the rows passing under the finger. It should also show that removeDragView, a MOVE back between the bounds, and reaching either end each stop the stepping. A last case should feed MOVE events closer together than the delay and expect exactly one 8 pixel step for each.

For callers the public surface stays as it is: moveDragView keeps its signature and still takes its own step immediately. What they can notice is that the list may go on scrolling after that call returns, for as long as the overlay is shown. The comments that tie scrolling to MOVE events alone become wrong, so I bring them into line along with the class description.

@@ -5,7 +5,8 @@
  * removes the overlay and calls dropItem. dropItem moves the row's id inside the
  * GroupManagerAdapter's groupIds list and saves the new 1-based position through
  * GroupContactLoader. fromPosition, toPosition and the offsets are set at touch-down and read by
- * every later step.
+ * every later step. While the finger rests near the top or bottom edge, autoScroller keeps the
+ * list scrolling between MOVE events until the drag ends or no rows are left.
  */
 package com.quararex.tt.groupcontact;
 
@@ -50,6 +51,26 @@
 	private int scrollUpperBound;
 	private int scrollLowerBound;
 	private int touchSlop;
+	/**
+	 * Milliseconds without a MOVE event after which autoScroller takes the next scroll step.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 20;
+	/**
+	 * View y of the last drag step that scrolled the list, reused by autoScroller.
+	 */
+	private int dragY;
+	/**
+	 * Repeats the last drag step while the finger is held still near an edge. Every MOVE event
+	 * cancels the pending run, so a moving finger still gets one step per event.
+	 */
+	private final Runnable autoScroller = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			trackDrag(dragY);
+		}
+	};
 
 	public DragListView(Context context, AttributeSet attrs)
 	{
@@ -58,6 +79,13 @@
 		this.touchSlop = configuration.getScaledTouchSlop();
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(this.autoScroller);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Does nothing when no overlay is shown, so startDrag and both UP and CANCEL can call it
 	 * without checking first.
@@ -66,6 +94,7 @@
 	{
 		if (this.dragView != null)
 		{
+			removeCallbacks(this.autoScroller);
 			this.windowManager.removeView(this.dragView);
 			this.dragView = null;
 		}
@@ -82,6 +111,16 @@
 			this.dragParams.y = (y - this.touchOffset + this.rawYOffset);
 			this.windowManager.updateViewLayout(this.dragView, this.dragParams);
 		}
+		trackDrag(y);
+	}
+
+	/**
+	 * Updates the target row for a finger at y and takes one scroll step if y is near an edge.
+	 * Called for each MOVE event, and by autoScroller while the finger is held still.
+	 */
+	private void trackDrag(int y)
+	{
+		removeCallbacks(this.autoScroller);
 		// pointToPosition returns -1 between rows or outside the list. In that case the last valid
 		// target is kept.
 		int position = pointToPosition(0, y);
@@ -102,11 +141,38 @@
 		if (scrollStep != 0)
 		{
 			// Puts the target row at its current top plus 8 pixels, which reveals earlier rows, or
-			// minus 8, which reveals later rows, once for each MOVE event.
+			// minus 8, which reveals later rows, once for each MOVE event or autoScroller run.
 			int childIndex = this.toPosition - getFirstVisiblePosition();
-			int top = getChildAt(childIndex).getTop() + scrollStep;
+			View targetRow = getChildAt(childIndex);
+			// A kept target may have left the screen by the time autoScroller runs.
+			if (targetRow == null)
+			{
+				return;
+			}
+			int top = targetRow.getTop() + scrollStep;
 			setSelectionFromTop(this.toPosition, top);
-		}
+			if ((this.dragView != null) && hasRowsBeyondEdge(scrollStep))
+			{
+				this.dragY = y;
+				postDelayed(this.autoScroller, AUTO_SCROLL_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the list can still scroll in the direction of scrollStep: a positive step
+	 * reveals earlier rows, a negative step later ones. Needs at least one child.
+	 */
+	private boolean hasRowsBeyondEdge(int scrollStep)
+	{
+		int firstVisible = getFirstVisiblePosition();
+		if (scrollStep > 0)
+		{
+			return (firstVisible > 0) || (getChildAt(0).getTop() < getListPaddingTop());
+		}
+		int lastChild = getChildCount() - 1;
+		return (firstVisible + lastChild < getCount() - 1)
+				|| (getChildAt(lastChild).getBottom() > getHeight() - getListPaddingBottom());
 	}
 
 	public void startDrag(Bitmap bitmap, int y)
